The MCQ set list screen fails with bare exceptions that say nothing about the cause. If the host menu has no search item, or that item's action view is a different SearchView class, the crash is a plain NullPointerException or ClassCastException. A layout without the recycler id, or a null list of sets, fails just as opaquely. If the search field loses focus after the fragment has left its activity, a keyboard call crashes the app. Misconfiguration should fail at once with a message that names what is wrong. Late focus changes and early typing should be handled quietly.

The fragment does three things that depend on pieces it does not own: the layout, the host activity's menu and the list of MCQ sets. In each case it assumes the piece is right and dereferences it straight away. When the assumption fails, the stack trace points at an innocent line, and a maintainer has to work back to the real cause.

In onCreateView, `recyclerView` comes from `v.findViewById(R.id.recycler_mcqs_category)`. If the layout ever loses or renames that id, the result is null. The first visible failure is then the NullPointerException from `recyclerView.setLayoutManager(...)`, several lines later, after the title has already been written into the shared view model. I want a check right after the lookup. It should throw an IllegalStateException that names the layout and the missing id, so the error points at the layout and not at the layout manager.

The list from `McqSet.getAll()` goes straight into the `CategoryAdapter` constructor. If it is ever null, the adapter probably fails later, in `getItemCount` or in its filter, on a call far from the cause. A null list here is a data-loading fault, not something the screen can quietly paper over. Treating it as empty would show "no categories" and hide the bug. So I throw with a message that names the call. The mode flags are already settled at this point, so the message can also say which of the three lists was being built: solved, quiz or category. That part is cheap and useful when the same fragment serves three entry points.

The menu is the weakest spot. The comment there already says the item is looked up and not inflated, so the menu passed in must already contain `menu_search`. Nothing enforces that. If the activity's menu lacks the item, `menu.findItem` returns null and `searchItem.setVisible(true)` throws a NullPointerException. If the item exists but its action view is not `android.widget.SearchView`, the cast throws a ClassCastException. That is easy to do, for example by declaring the appcompat SearchView in the menu XML. There is one more failure shape on the same line: an item with no action view at all gives a null `searchView`, and then the crash comes at `setIconifiedByDefault`. I want both checks before anything touches the item. One fails when the item is missing. The other fails when the action view is not an instance of `SearchView`, and its message names the class actually found, or says there is no action view. An `instanceof` test covers the null action view as well, so one condition handles both.

I considered making a missing search item non-fatal: skip the search setup and show the list without search. The code suggests it, since `onPause` already tolerates a null `searchView`. I am not doing that. The screen is built around filtering, and a host that forgets the menu item is a wiring bug that should show up on first launch, not in a screen that silently lacks search. Throwing an IllegalStateException also keeps the failure where it already happens today, just with a readable message. The comment above the lookup needs a small update so it no longer only states the requirement but says how breaking it fails.

The keyboard handling is the one place where a failure comes from timing, not from a configuration mistake. The focus listener calls `getActivity().getSystemService(...)` in both branches. A SearchView can lose focus while its window is being torn down, and that can happen after the fragment has been detached. Then `getActivity()` returns null, and the listener throws a NullPointerException from inside a view callback, which crashes the app during an otherwise normal exit. The existing `inputManager != null` checks guard against the wrong thing: they check the service, not the host.

For that case I add one small private helper that returns the InputMethodManager from the fragment's context, or null when there is no context. The two listener branches and `onPause` already treat a null manager as "nothing to do", so they need no new branches, only the new call. In `onPause` the activity is still attached, so the helper changes nothing there. I route it through the helper anyway so the three call sites look the same and a future move of that code cannot bring back the crash. I use `getContext()` rather than `getActivity()`. For a fragment hosted by an activity the two are the same object, and `getContext()` reads more naturally for a service lookup. `Context` is already imported, so no import changes.

One detail of the focus loss matters. When focus goes, the listener still clears the query with `searchView.setQuery("", false)`. That reaches `onQueryTextChange` and runs `adapter.filter.filter("")`. Skipping the keyboard when detached does not skip this reset, so the filter state behaves as before.

The query listener has a related timing gap. `onQueryTextChange` dereferences `adapter`, which is only assigned in onCreateView. Menu creation is probably dispatched after the view exists in the normal flow, but nothing in the fragment ties the two together. A text change before the adapter exists would be a NullPointerException from a text watcher. In that case there is simply nothing to filter yet, and the adapter starts unfiltered when it is built. So the listener returns false without filtering. That is the same value it returns today after filtering, so SearchView's own handling is untouched.

Some examples make the difference concrete. Take a host menu without `menu_search`. Today the screen dies with a NullPointerException at `setVisible`. After the change, it dies at the same moment with an IllegalStateException saying the host menu must contain `menu_search` before this fragment's menu is created. Take a menu whose action view is the appcompat SearchView. Today the error is a ClassCastException between two SearchView classes. After the change, the message says `menu_search` must use `android.widget.SearchView` and names `androidx.appcompat.widget.SearchView` as what was found. Take a focus loss after detach. Today it is a crash. After the change, the query is cleared and the keyboard calls are skipped.

The normal path does not change. With a proper menu, layout and list, every new condition is false. The search view is configured exactly as before, each keystroke still runs `adapter.filter.filter(query)`, and an empty query still runs it with "". Existing callers that set the query to "x" and then back to "" on the live `searchView` and wait for the adapter's item count keep working, because `searchView` and `adapter` are assigned as before and the listener bodies still filter. The public fields keep their names and types.

Tests should pin down the new messages and the quiet paths. One test hosts the fragment in an activity whose menu lacks `menu_search` and expects an IllegalStateException mentioning `menu_search`. Another inflates the item with a different action view class and checks that the message names that class. A third detaches the fragment and then clears focus on the saved `searchView`. It should see no exception and an empty query afterwards. The existing filter test should stay as it is.

All the thrown exceptions are IllegalStateException. That matches the nature of the faults, since the fragment is in a state it cannot work in, and it is what `requireActivity()`, already used in onCreate, throws for its own precondition.

@@ -57,6 +57,12 @@
         View v =  inflater.inflate(R.layout.fragment_mcq_category, container, false);
 
         recyclerView = v.findViewById(R.id.recycler_mcqs_category);
+        if (recyclerView == null) {
+            // Fail here with the real cause; otherwise the first sign would be a bare
+            // NullPointerException from setLayoutManager further down.
+            throw new IllegalStateException("fragment_mcq_category has no view with id "
+                    + "recycler_mcqs_category, so the MCQ set list cannot be shown");
+        }
         //check to make sure there isn't a null reference
 
         if (getArguments() != null) {
@@ -74,6 +80,12 @@
         }
 
         List<McqSet> itemList = McqSet.getAll();
+        if (itemList == null) {
+            // A missing list is a loading fault, not an empty screen, so do not hide it.
+            throw new IllegalStateException("McqSet.getAll() returned null; the "
+                    + (isSolvedMode ? "solved" : isQuizMode ? "quiz" : "category")
+                    + " list needs a list of MCQ sets, even an empty one");
+        }
         // The mode flags are fixed into the adapter here, so the argument check above must have
         // settled them first.
         adapter = new CategoryAdapter(itemList, isSolvedMode, isQuizMode);
@@ -90,7 +102,7 @@
         // searchView stays null until onCreateOptionsMenu has run, so a pause before the menu
         // exists skips this block.
         if (searchView != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = findInputManager();
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 // hide the keyboard
@@ -98,6 +110,19 @@
             // remove the focus listener set in onCreateOptionsMenu()
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+    }
+
+    /**
+     * Returns the input method manager of the fragment's host, or null when the fragment is no
+     * longer attached. A focus change can reach the search view while the fragment is being torn
+     * down, and callers treat null as "no keyboard to show or hide" instead of crashing.
+     */
+    private InputMethodManager findInputManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -117,10 +142,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item is looked up here, not inflated, so the menu passed in must already contain
-        // menu_search.
+        // menu_search, with an android.widget.SearchView as its action view. Either fault is
+        // reported with its cause rather than as a NullPointerException or ClassCastException.
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("McqCategoryFragment needs the host menu to contain "
+                    + "menu_search, but it was not found; inflate the menu that holds it before "
+                    + "this fragment's options menu is created");
+        }
         searchItem.setVisible(true);
-        searchView = (SearchView) searchItem.getActionView();
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("menu_search must use android.widget.SearchView as "
+                    + "its action view, but found "
+                    + (actionView == null ? "no action view" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
 
         // These calls show the field expanded and focused as soon as the menu is built, rather
         // than as a collapsed icon.
@@ -143,14 +180,15 @@
                     // clear focus from search view
                     searchView.clearFocus();
 
-                    // hide the keyboard if it is already open
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // hide the keyboard if it is already open; a focus loss can arrive after
+                    // the fragment is detached, when there is no host left to ask
+                    InputMethodManager inputManager = findInputManager();
                     if (inputManager != null) {
                         inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     }
                 } else {
-                    // open the keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // open the keyboard, unless the fragment has already lost its host
+                    InputMethodManager inputManager = findInputManager();
                     if (inputManager != null) {
                         inputManager.showSoftInput(searchView, 0);
                     }
@@ -170,6 +208,11 @@
             public boolean onQueryTextChange(String query) {
                 // Each keystroke refilters the adapter: typing "vir" runs the filter with "vir",
                 // and deleting it runs the filter with "".
+                if (adapter == null) {
+                    // The list has not been built yet, so there is nothing to filter; the
+                    // adapter starts unfiltered once onCreateView creates it.
+                    return false;
+                }
                 adapter.filter.filter(query);
                 return false;
             }
